The drawers on the debug screen open only after someone taps a button there, which is awkward for repeated checks from adb. Let a string extra named `debug_drawer` on the launch intent pick one: `detailed`, `simple`, `brokerage_detailed` or `save_search`. An unrecognised value should say so on screen.

At launch, `onCreate` calls `showCopDrawerIfAvailable()` and then `setupClickListeners()`, and it takes nothing from the intent. Picking a particular debug drawer therefore depends on a tap once the screen is up, which slows down anyone who reinstalls often or drives the screen from a script. If I start the activity today with `debug_drawer` set to `simple`, the extra is ignored and no drawer is chosen because of it.

I want the extra to lead to the same functions that the buttons use, so a drawer opened from the intent shows the same content as one opened by hand. The alternative is to build the item from several extras, such as headline and message, but that would be a second way of describing drawers and much more to maintain. A short set of names is enough. The read comes after `setupClickListeners()`, so the existing startup order stays as it is and the screen is fully wired before a drawer covers it.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional read would open the drawer again, even if the user has already dismissed it. I only honour the extra when `savedInstanceState` is null; a drawer that was still open should be restored by the fragment manager. One interaction remains to be checked: `showCopDrawerIfAvailable()` may open a drawer of its own on the same launch, and the requested one would then probably compete with it.

With the new lines, `simple` calls `showSimpleDrawer()` on a fresh launch, and a missing extra does nothing, so ordinary launches behave as before. A typo such as `simpel` shows a snackbar reading "Unknown drawer: simpel", because silence would look like a broken drawer. The match is case-sensitive. A test should pin down each of the four names, the missing extra, the unknown value, and that recreating the activity after a dismissal does not reopen the drawer.

@@ -72,6 +72,11 @@
         // before any button can open a drawer.
         copDisplayController.showCopDrawerIfAvailable()
         setupClickListeners()
+        // Only a fresh launch honours the extra; a recreated activity keeps the same intent and
+        // would otherwise reopen a drawer that was already dismissed.
+        if (savedInstanceState == null) {
+            showRequestedDrawer()
+        }
 
     }
 
@@ -109,6 +114,20 @@
             showBrokerageDetailedDrawer()
         }
 
+    }
+
+    /**
+     * Opens the drawer named by the launch intent, if any, through the same builders as the buttons.
+     */
+    private fun showRequestedDrawer() {
+        when (val drawer = intent.getStringExtra(EXTRA_DEBUG_DRAWER)) {
+            null -> return
+            "detailed" -> showDetailDrawer()
+            "simple" -> showSimpleDrawer()
+            "brokerage_detailed" -> showBrokerageDetailedDrawer()
+            "save_search" -> showSaveSearchDrawer()
+            else -> showSnackbar("Unknown drawer: $drawer", Snackbar.LENGTH_LONG)
+        }
     }
 
     /**
@@ -256,3 +275,8 @@
  * File-private tag shared by every drawer shown from this activity.
  */
 private const val COP_DRAWER_FRAGMENT_TAG = "COP_DRAWER_FRAG_TAG"
+
+/**
+ * Optional string extra naming the drawer to open at launch.
+ */
+private const val EXTRA_DEBUG_DRAWER = "debug_drawer"
